Once a bind check has been handed over to run, nobody can call it off. It sits out its two-second wait, asks the server through every retry and then reports to its listener, even if whoever started it has since lost interest. That wastes a request and can deliver a stale success or error. We want a caller to be able to give up on a running check: the server is not asked if that has not begun, and the listener hears nothing. The caller should learn whether a result had already gone out, and be able to ask later whether a check was given up. Checks left alone must behave as before.

The task does one thing over a rather long stretch of time. After the connectivity test, run sleeps for 2000 ms and only then creates a BindBiz, whose isBindServer has sleeps of its own. The comment there puts the total at about seven seconds. For all that time the object offers no means of calling it off, and whatever run returns goes through onSuccess in the handler to the TaskListener.

The cause is plain: the wait is a bare Thread.sleep, which only a thread interrupt can end, and the handler looks at the type and code of the result but never asks whether anybody still wants it. A caller can ignore the late answer on its side, but then it has to track which task is stale, and the request to the server still goes out. The worker service builds a new CheckBindAccountTask for each check, with its own listener and the account name and time, so the task object is the natural handle for giving up on exactly one check.

Two things have to happen when a check is given up. The initial wait should end at once, so that the thread is free and the server is not asked for nothing, and the listener must stay silent. I treat these separately, because the first is only possible early on, while the second has to hold at any moment up to delivery.

For the wait I use a CountDownLatch and replace the sleep with a timed await of the same 2000 ms. It returns false when the time runs out, which is the ordinary path, and true as soon as cancel opens the latch. A latch also remembers: if cancel comes before the task is scheduled, await returns true immediately and no special case is needed. Like sleep, await throws InterruptedException, so the surrounding try keeps its purpose.

The alternative the code suggests is to remember the running thread and interrupt it. I decide against that. The thread most likely comes from a shared pool, so an interrupt that arrives a moment late could hit some other task. It could also land inside isBindServer, and how its retry loop reacts to an interrupt would still have to be checked; it might simply cut one pause short and ask the server sooner. The price of my choice is that a call to isBindServer already under way runs to its end. I say so in the comment in run and in the description of cancel, so that nobody expects more.

For the silence, a simple flag read in onSuccess is nearly enough, but it leaves a gap. If the callback has read the flag and is about to call the listener, a cancel from another thread would look successful and the result would arrive anyway. So I make the two sides compete under the task's own lock. claimReport marks the result as reported unless the task is already cancelled, and cancel refuses if the result is already marked. Only one can win, and cancel returns which one it was: true means no result reaches the listener, false means one has gone out or is just being passed on.

I keep the lock away from the listener call itself. claimReport returns before the handler touches taskListener, so a listener that takes its time, or that calls cancel from within its own callback, blocks nobody. In the latter case cancel returns false, which is right, since the result is being handled at that moment.

Take a check that is given up 500 ms after run begins waiting, for an account where the server would answer 101. Today the sleep goes on to 2000 ms, isBindServer is called, 101 becomes ReturnCode 7 and the listener gets an error with code 7. With the latch, await returns true at about 500 ms, run returns a ReturnCode of 999 without creating a BindBiz, claimReport returns false and the listener hears nothing. The 999 is only there because run has to return something, and the handler drops it.

If the same caller gives up at 3000 ms instead, while isBindServer is working and about to answer 0, the request cannot be taken back. Run still returns ReturnCode 0, but onSuccess leaves at its first test, where today it would report a success. And for a check that nobody cancels, await returns false after 2000 ms, claimReport returns true, and the result takes the same path through the code test as now.

Some edges deserve a decision. Calling cancel twice is harmless, because the latch is already open and the answer is true again. Cancelling is final, so a fresh check needs a fresh task, which fits how the service creates them. The reported mark never blocks a later result; only cancellation does, so running one task object twice without cancelling reports twice, as it does today. The constructor keeps its signature, so the service needs no change until it wants to use this. I also offer isCancelled, since claimReport needs the same question and a caller may want to ask it later.

A test should pin down four cases with a recording listener: a cancel before run, where run returns promptly and the listener stays empty; a cancel between run's return and the callback, with the same silence; a cancel after delivery, which returns false; and no cancel at all, where code 0 arrives as success and another code as an error, each tagged with 1. The first two also check that isCancelled is true. Cancelling during the wait needs a second thread and a generous time limit, so that it does not depend on exact timing.

@@ -2,7 +2,8 @@
  * Background task that asks the server whether a bind for the given account name and time has gone
  * through. It waits two seconds before BindBiz.isBindServer starts its own retry loop. run maps
  * the server result onto ReturnCode values. The listener reports code 0 as success and every other
- * code as an error, both tagged with request, which is 1.
+ * code as an error, both tagged with request, which is 1. A check that is cancelled before its
+ * result goes out reports nothing at all.
  */
 package com.baidu.commonlib.securitycenter.controller.task;
 
@@ -17,6 +18,9 @@
 import com.baidu.commonlib.umbrella.controller.thread.AsyncTaskController;
 import com.baidu.commonlib.umbrella.controller.thread.IThreadTask;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class CheckBindAccountTask implements IThreadTask {
 
     private TaskListener taskListener;
@@ -26,6 +30,10 @@
     //请求参数
     private CheckBindRequest param;
     private ApiRequestListener handler;
+    // Opened by cancel. run waits on it, so that cancelling ends the wait at once.
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+    // Set once a result is on its way to taskListener. Guarded by this.
+    private boolean reported;
 
     public CheckBindAccountTask(TaskListener taskListener, Context context,
                                 CheckBindRequest param) {
@@ -37,6 +45,10 @@
 
             @Override
             public void onSuccess(int action, Object result) {
+                // A cancelled check stays silent, whatever run came back with.
+                if (!CheckBindAccountTask.this.claimReport()) {
+                    return;
+                }
                 if (result instanceof ReturnCode) {
                     int errno = ((ReturnCode) result).getCode();
                     // Only ReturnCode 0 is a success; run returns no other type, so the 999 branch
@@ -67,11 +79,15 @@
     public Object run() {
         if (param != null)
             if (Common.isNetWorkConnected(context)) {
-                // Counting the sleep here and those in isBindServer, run can block its thread for
-                // about seven seconds.
+                // Counting the wait here and the sleeps in isBindServer, run can block its thread for
+                // about seven seconds. cancel ends the wait here, but not a call to isBindServer that
+                // has already started.
                 try {
                     //等待2s后再向服务器检查
-                    Thread.sleep(2000);
+                    if (cancelSignal.await(2000, TimeUnit.MILLISECONDS)) {
+                        // Cancelled before the server was asked. The handler drops this code.
+                        return new ReturnCode(999);
+                    }
                     BindBiz bindBiz = new BindBiz(context);
                     // Server codes map 0 to 0, 101 to 7, 102 to 2 and 8 to 11. Anything else, such
                     // as 1 still pending after the retries run out, becomes 5.
@@ -105,4 +121,42 @@
         return request;
     }
 
+    /**
+     * Gives up on this check. If run is still in its first wait, the wait ends at once and the
+     * server is not asked. If the server is being asked already, that call runs to its end and its
+     * answer is dropped.
+     *
+     * May be called from any thread, before, during or after run, and more than once. A cancelled
+     * task stays cancelled, so a new check needs a new task.
+     *
+     * @return true if the listener gets no result from this task, false if a result has already
+     *         gone to it or is just being passed on, in which case nothing is cancelled
+     */
+    public synchronized boolean cancel() {
+        if (reported) {
+            return false;
+        }
+        cancelSignal.countDown();
+        return true;
+    }
+
+    /**
+     * Tells whether this check has been given up through cancel.
+     */
+    public boolean isCancelled() {
+        return cancelSignal.getCount() == 0;
+    }
+
+    /**
+     * Settles the race between a result and cancel. Once this returns true, cancel returns false.
+     * The lock is released before the listener is called.
+     */
+    private synchronized boolean claimReport() {
+        if (isCancelled()) {
+            return false;
+        }
+        reported = true;
+        return true;
+    }
+
 }
